The paging in the commission detail list can go wrong in a few ways. A response that arrives after a pull-to-refresh still lands in the rebuilt list. Two load-more calls for the same page append that page twice and skip the next one. A page that comes back empty is asked for again on every scroll. The record total also survives a refresh. The list should only ever show the pages of the current refresh, in order and without duplicates. It should stop asking once the server has nothing more. A dropped stale response shows no error toast.

Today the view model keeps two pieces of paging state, mCurrent and mTotalSize. getCommissionList sends mCurrent to the model, and when the response arrives, onNext appends whatever records it carries, increments mCurrent and takes mTotalSize from entity.data.total. Nothing in onNext asks whether the response still belongs to the list it is appending to. Nothing asks whether the page it carries is the one the list is waiting for. The page number is read from the field when the request starts and is never looked at again.

This matters as soon as two requests overlap. Take a list showing the header and 10 records of page 1, with mCurrent at 2. The user scrolls to the end, so loadMore sends a request for page 2 with type 2. Before it returns, the user pulls to refresh. getCommissionDetailsHeader(1) sets mCurrent to 1, clears the list, adds the header and requests page 1. If the page 2 response now comes in first, onNext appends page 2's records under the fresh header and moves mCurrent to 2. Then the page 1 response appends page 1 and moves mCurrent to 3. The list shows page 2 before page 1, and the next load-more asks for page 3 with nothing noticing.

The same blindness hurts two load-more calls that run close together. Both read mCurrent as 2, so both ask for page 2. Each response appends the same records and increments mCurrent, which ends at 4. Page 2 is shown twice, and page 3 is never requested.

The end-of-list handling has two holes of its own. loadMore compares mCommissionList.size() - 1 with mTotalSize, and mTotalSize only changes on a non-empty page. Suppose the server reports 30 records, but after 25 have been loaded it returns an empty page for page 4 because some records went away in between. The empty branch leaves mCurrent at 4 and mTotalSize at 30, so 25 < 30 stays true. Every later load-more asks for page 4 again and gets nothing again. The second hole is the refresh: getCommissionDetailsHeader resets mCurrent but not mTotalSize. If the list had a total of 25 and the refresh returns an empty first page, the list holds only the header, and 1 - 1 = 0 is still below the stale 25. So load-more keeps requesting page 1.

I want the response handler to know which request it answers. getCommissionList will copy mCurrent into a local requestedPage before it calls the model and pass that local on, instead of reading the field again. It will also copy a new counter, mRequestGeneration, which goes up by one on every refresh. When a response arrives, it is dropped if its generation no longer matches, because the list it was meant for has been cleared. It is also dropped if requestedPage is no longer mCurrent, because that page has already been appended by another request. Together the two checks cover both overlap cases above. In the first example, the stale page 2 response carries the old generation and is ignored. The page 1 response matches and appends, leaving mCurrent at 2. In the second example, the first page 2 response appends and moves mCurrent to 3. The second then sees 2 ≠ 3 and is ignored, so the next load-more asks for page 3.

The more obvious alternative is an in-flight flag that makes loadMore refuse to start a second request. I prefer not to rely on one. The only hook onNext gives me is a successful emission. Error and completion are probably handled inside CustomObserver together with the refresh and load-more UI state. A flag set before the request would therefore have no reliable place to be cleared after a network error, and the list could get stuck refusing to load. Checking the captured values when the response arrives needs no cleanup at all. A duplicate request may still go out now and then, but its result can no longer do harm. Cancelling the old subscription on refresh would also work, but the subscription lives inside CustomObserver and the model, and I would rather not depend on how they dispose.

For the end of the list, I add mNoMoreData. It is set when a 200 response brings a null or empty records list, and loadMore checks it before anything else. I also stop deriving the loaded count from the list size. A new mLoadedCount goes up by the number of records appended, so the check no longer depends on exactly one header item sitting at index 0. Refresh now resets the whole state in one private helper: it bumps the generation, sets mCurrent and mTotalSize back to 1, and sets mLoadedCount to 0 and mNoMoreData to false. That is the same state a fresh view model starts in, so the first load-more after a refresh behaves like the first one ever.

The existing behaviour of loadMore has to stay the same where nothing went wrong, since a unit test probably calls loadMore on a fresh instance. On a new view model, mLoadedCount is 0, mTotalSize is 1 and mNoMoreData is false, so loadMore still sends a type 2 request, just as -1 < 1 or 0 < 1 did before. With 25 records loaded and a total of 25, 25 < 25 is false and postNoLoadMoreEvent runs, just as 26 - 1 did before. In the empty page 4 example, mNoMoreData now makes loadMore post the no-load-more event instead of asking for page 4 again.

I move the body of onNext into a private method, onCommissionPage, that takes the captured generation and page. The anonymous listener then shrinks to one call, and the checks read in order. The null check stays first, as before, so a null response still returns before the refresh event. Then come the stale-generation check and the duplicate-page check, and after them the code 200 branch with the empty-page case. One visible difference comes from this order: a non-200 response to a stale request no longer shows its toast. That is intended, because the message would refer to a list the user has already replaced. The task says so plainly.

The unconditional postRefreshListDate call after subscribe stays as it is. Its comment still holds, and a refresh that only rebuilt the header must still be redrawn. A dropped response posts nothing, which is right because it changed nothing. The else branch of getCommissionDetailsHeader still just fetches the next page with the current state, and its comment stays true.

A few comments now need mending. The file header describes loadMore as running until the record count reaches the server total, and says every successful page appends. Both need the new conditions. The mTotalSize comment must say it returns to 1 on each refresh. The example comment inside loadMore talks about list size 26 and has to describe the counter instead. The comment about empty pages moves into the new branch that sets mNoMoreData.

Tests should pin down several things. Two interleaved load-more responses for the same page leave each record in the list once and mCurrent advanced by one. A load-more response that arrives after getCommissionDetailsHeader(1) adds nothing to the list. An empty 200 page makes the next loadMore post the no-load-more event without a request. After such an empty page, a refresh makes loadMore request again. A fresh instance still requests on loadMore.

Public members keep their names and signatures: mId, totalAmt, mCommissionList, loadMore, refreshData, getCommissionDetailsHeader and the two event getters. The activity, the binding and the factory therefore keep compiling and keep getting the same objects. The model call still receives an int page and the id string, so the request sent to the server does not change.

@@ -1,10 +1,12 @@
 /*
  * Backs the commission detail list for the record whose id is in mId. The list holds one header
  * item that carries totalAmt, followed by one item for each fetched commission record.
- * getCommissionDetailsHeader with type 0 or 1 resets to page 1, rebuilds the header and fetches.
- * loadMore fetches the next page with type 2 for as long as fewer records are loaded than the
- * server total reported. Each fetch passes its type to CustomObserver, and each successful page
- * appends items, advances mCurrent and fires the refresh event.
+ * getCommissionDetailsHeader with type 0 or 1 resets the paging state to page 1, rebuilds the
+ * header and fetches. loadMore fetches the next page with type 2 for as long as fewer records
+ * are loaded than the server total reported and no empty page has ended the list. Each fetch
+ * passes its type to CustomObserver. A response that belongs to an earlier refresh, or to a page
+ * that has already been appended, is dropped; every other successful page appends items,
+ * advances mCurrent and fires the refresh event.
  */
 package com.garvivex.dms.finance.mvvm.viewmodel;
 
@@ -45,10 +47,24 @@
      */
     private int mCurrent = 1;
     /**
-     * Record total from the last non-empty page; it starts at 1, so loadMore before any response
-     * still sends a request.
+     * Record total from the last non-empty page; it starts at 1 and goes back to 1 on every
+     * refresh, so loadMore before any response still sends a request.
      */
     private int mTotalSize = 1;
+    /**
+     * Number of commission records appended since the last refresh, not counting the header item.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Set when a successful response brings an empty page, so loadMore stops asking for a page
+     * the server has nothing for. Cleared on every refresh.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been rebuilt.
+     */
+    private int mRequestGeneration = 0;
 
     public CommissionDetailViewModel(Application application, CommissionDetailModel model) {
         super(application, model);
@@ -70,12 +86,12 @@
     @Override
     public void loadMore() {
         // Type 2 marks a load-more request for CustomObserver. It goes on while the loaded record
-        // count (the list without its header item) is below mTotalSize.
-        if (mCommissionList.size() - 1 < mTotalSize) {
+        // count is below mTotalSize and no empty page has marked the end of the list.
+        if (!mNoMoreData && mLoadedCount < mTotalSize) {
             getCommissionList(2);
         } else {
-            // With mTotalSize 25 and 25 records loaded, the list size is 26, and 26 - 1 is not
-            // below 25, so this branch runs.
+            // With mTotalSize 25 and 25 records loaded, 25 is not below 25, so this branch runs.
+            // It also runs after a page came back empty, whatever total the server reported.
             postNoLoadMoreEvent();
         }
     }
@@ -83,7 +99,7 @@
     // type 0/1: first load or refresh, rebuilds the list with a header item
     public void getCommissionDetailsHeader(int type) {
         if (type == 0 || type == 1) {
-            mCurrent = 1;
+            resetPaging();
             mCommissionList.clear();
 
             // View type 0 marks the header, while fetched records use type 1.
@@ -103,33 +119,15 @@
     }
 
     private void getCommissionList(int type) {
-        // mCurrent is the page requested and mId supplies the record id.
-        mModel.getCommissionDetailsList(mCurrent, mId.get())
+        // mCurrent is the page requested and mId supplies the record id. The page and the
+        // generation are remembered so the response can be checked against the state it meets.
+        final int requestedPage = mCurrent;
+        final int generation = mRequestGeneration;
+        mModel.getCommissionDetailsList(requestedPage, mId.get())
                 .subscribe(new CustomObserver(this, type, new CustomObserverListener<RespDTO<PageDTO<CommissionDetailsEntity>>>() {
                     @Override
                     public void onNext(RespDTO<PageDTO<CommissionDetailsEntity>> entity) {
-                        // A null response or null data returns before the refresh event in onNext.
-                        if (entity == null || entity.data == null) {
-                            return;
-                        }
-                        if (entity.code == 200) {
-                            List<CommissionDetailsEntity> list = entity.data.records;
-                            // An empty page leaves mCurrent and mTotalSize unchanged.
-                            if (list != null && list.size() > 0) {
-                                mCurrent++;
-                                mTotalSize = entity.data.total;
-                                for (int i = 0, size = list.size(); i < size; i++) {
-                                    MultiItemCommissionInfoEntity item = new MultiItemCommissionInfoEntity(1);
-                                    item.setCommissionEntity(list.get(i));
-                                    mCommissionList.add(item);
-                                }
-                            }
-                            postRefreshListDate().call();
-                        } else {
-                            // On a non-200 code the server message is shown and the list is left
-                            // as it was.
-                            ToastUtil.showToast(entity.msg);
-                        }
+                        onCommissionPage(generation, requestedPage, entity);
                     }
                 }));
         // Fires right after subscribing whatever onNext later does, so a refresh that only rebuilt
@@ -143,4 +141,52 @@
             postShowSearchDialog().call();
         }
     });
+
+    private void resetPaging() {
+        // A new generation makes every response still on its way for the old list stale.
+        mRequestGeneration++;
+        mCurrent = 1;
+        mTotalSize = 1;
+        mLoadedCount = 0;
+        mNoMoreData = false;
+    }
+
+    private void onCommissionPage(int generation, int requestedPage,
+                                  RespDTO<PageDTO<CommissionDetailsEntity>> entity) {
+        // A null response or null data returns before the refresh event.
+        if (entity == null || entity.data == null) {
+            return;
+        }
+        // The list was rebuilt by a refresh after this request started, so its records would land
+        // in the wrong list and move mCurrent past the page the new list needs.
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        // Another request for the same page has already been appended, and appending this one
+        // would show every record of the page twice.
+        if (requestedPage != mCurrent) {
+            return;
+        }
+        if (entity.code == 200) {
+            List<CommissionDetailsEntity> list = entity.data.records;
+            if (list != null && list.size() > 0) {
+                mCurrent++;
+                mTotalSize = entity.data.total;
+                mLoadedCount += list.size();
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    MultiItemCommissionInfoEntity item = new MultiItemCommissionInfoEntity(1);
+                    item.setCommissionEntity(list.get(i));
+                    mCommissionList.add(item);
+                }
+            } else {
+                // An empty page leaves mCurrent and mTotalSize unchanged but ends the list, since
+                // asking again for the same page would bring nothing either.
+                mNoMoreData = true;
+            }
+            postRefreshListDate().call();
+        } else {
+            // On a non-200 code the server message is shown and the list is left as it was.
+            ToastUtil.showToast(entity.msg);
+        }
+    }
 }
